The configuration helpers can change the selector inventory's name, item, item name and size, but they cannot change anything about the server groups under Servers. A group's display name, item, description or dimension cannot be changed, and no sub-server entry can be added to a group, unless someone edits the YAML by hand and reloads. We want the same kind of immediate, saved setters for a server group's own fields and for its sub-server entries. They should also let a new group be built up from nothing. A group name that would break the config path should be refused instead of writing somewhere unexpected.

The class has four setters today: setInventoryName, setInventoryItem, setItemName and setInventoryDimension. Each one fetches the plugin's FileConfiguration, sets a single top-level key, and calls saveConfig() straight away. The server groups sit under "Servers.<group>" with the fields name, item, description and dimension, plus an "ip" section whose children are the sub-servers. The class can only read them, through getServers and getSubServer. So changing a group means hand-editing the config file, even though the commands class already wraps every inventory setter in a command and could do the same for groups.

I want per-group setters that copy the style of the existing ones: setServerName, setServerItem (which takes an ItemStack and stores its material name the way setInventoryItem does), setServerDescription and setServerDimension. I also want setSubServer, which writes one child under a group's "ip" section. Each of them sets one path and then calls saveConfig(), so the class comment that every setter writes the file at once stays true. I will put each per-group setter next to its inventory counterpart so the pairs are easy to find.

The only real decision is how to build the path. The defaultConfig comment already explains that dotted keys become nested sections. If I simply join "Servers." + server + ".name", a group called "Lobby.1" would silently land at Servers → Lobby → 1 → name. The new value would go into a different group and leave a stray section behind. I could escape the key, but the config API has no escaping; it only lets you change the separator. So I read config.options().pathSeparator() and throw IllegalArgumentException for any group or sub-server key that contains it. The checked key goes into the message. Using the configured separator, and not a hard-coded '.', keeps the check correct if the plugin ever changes it. A small checkKey helper returns the separator, and serverPath builds "Servers" + separator + server + separator + field. setSubServer checks its own key and then appends it to the "ip" path.

I thought about going through getConfigurationSection("Servers").getConfigurationSection(server) and calling set on that section, the way getSubServer reads. That would fail with a null section for a group that does not exist yet. It would also rule out the second goal, building a new group field by field. A full path passed to config.set creates the intermediate sections by itself, so a missing group is simply created.

That brings one edge case. A group created only through setServerName has no "ip" section until setSubServer is called for it. getSubServer chains getConfigurationSection("ip").getKeys(true), so it would probably throw for such a group. The class comment will say that these setters create the group if it is missing, so callers know to add at least one sub-server. I am not changing getSubServer's behaviour here; its getKeys(true) quirk is already described in its comment.

Here is an example. With the defaults loaded, setServerName("Lobby1", "Hub") writes Servers.Lobby1.name = "Hub" and saves. The default "Lobby" stays only as a fallback. Then setSubServer("Lobby1", "Lobby3", "lobby3") writes Servers.Lobby1.ip.Lobby3 = "lobby3", so getSubServer("Lobby1") returns Lobby1, Lobby2 and Lobby3 where before it returned only Lobby1 and Lobby2. With the current code none of this can be done from inside the plugin at all. A call like setServerDimension("Lobby.1", 27) throws IllegalArgumentException with the message "Server name cannot contain '.': Lobby.1", and the file is not touched.

Nothing that exists today changes. The defaults map, getServers, getSubServer and the four inventory setters keep their names, signatures and behaviour, so the command handler, the engine and the defaults registration in the main class all work as before. The new methods are purely additive, and they use only FileConfiguration.set and saveConfig(), which this class already relies on, plus options().pathSeparator().

The item setter keeps the stored format the same: like InventoryItem, a group's item is the material name string such as "DIAMOND_BLOCK". Whatever turns that string back into a Material should keep working. The dimension is stored as an int, like the existing dimension field.

A test should pin down four things. Each setter writes exactly the expected full path and nothing else. Setting a field on an unknown group makes getServers include that group. setSubServer adds a key that getSubServer then reports. A key containing the separator throws, and neither the group names nor the sub-server entries change. It should also check that the inventory setters still write their top-level keys unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers over the plugin's config. Every setter writes the file at once through
- * saveConfig().
+ * saveConfig(). Per-server setters write under Servers.<group> and create the group if it
+ * is missing; group and sub-server names may not contain the config path separator.
  */
 public class ConfigurationManager {
 	/**
@@ -36,6 +37,19 @@
 		        }
 		    }; 
 		    
+	private static char checkKey(String key) {
+		char separator = LobbySelector.getPlugin(LobbySelector.class).getConfig().options().pathSeparator();
+		if (key.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("Server name cannot contain '" + separator + "': " + key);
+		}
+		return separator;
+	}
+	
+	private static String serverPath(String server, String field) {
+		char separator = checkKey(server);
+		return "Servers" + separator + server + separator + field;
+	}
+	
 	public static Set<String> getServers() {
 		FileConfiguration config  = LobbySelector.getPlugin(LobbySelector.class).getConfig();
 		// getKeys(false) returns direct children only, i.e. one key per server group.
@@ -49,15 +63,34 @@
 		return config.getConfigurationSection("Servers").getConfigurationSection(Server).getConfigurationSection("ip").getKeys(true);
 	}
 	
+	public static void setSubServer(String server, String subServer, String target) {
+		FileConfiguration config  = LobbySelector.getPlugin(LobbySelector.class).getConfig();
+		char separator = checkKey(subServer);
+		config.set(serverPath(server, "ip") + separator + subServer, target);
+		LobbySelector.getPlugin(LobbySelector.class).saveConfig();
+	}
+	
 	public static void setInventoryName(String inventoryName) {
 		FileConfiguration config  = LobbySelector.getPlugin(LobbySelector.class).getConfig();
 		config.set("InventoryName", inventoryName);
 		LobbySelector.getPlugin(LobbySelector.class).saveConfig();
 	}
 	
+	public static void setServerName(String server, String name) {
+		FileConfiguration config  = LobbySelector.getPlugin(LobbySelector.class).getConfig();
+		config.set(serverPath(server, "name"), name);
+		LobbySelector.getPlugin(LobbySelector.class).saveConfig();
+	}
+	
 	public static void setInventoryItem(ItemStack item) {
 		FileConfiguration config  = LobbySelector.getPlugin(LobbySelector.class).getConfig();		
 		config.set("InventoryItem", item.getType().toString());
+		LobbySelector.getPlugin(LobbySelector.class).saveConfig();
+	}
+	
+	public static void setServerItem(String server, ItemStack item) {
+		FileConfiguration config  = LobbySelector.getPlugin(LobbySelector.class).getConfig();
+		config.set(serverPath(server, "item"), item.getType().toString());
 		LobbySelector.getPlugin(LobbySelector.class).saveConfig();
 	}
 	
@@ -73,5 +106,17 @@
 		LobbySelector.getPlugin(LobbySelector.class).saveConfig();
 	}
 	
+	public static void setServerDescription(String server, String description) {
+		FileConfiguration config  = LobbySelector.getPlugin(LobbySelector.class).getConfig();
+		config.set(serverPath(server, "description"), description);
+		LobbySelector.getPlugin(LobbySelector.class).saveConfig();
+	}
+	
+	public static void setServerDimension(String server, int dimension) {
+		FileConfiguration config  = LobbySelector.getPlugin(LobbySelector.class).getConfig();
+		config.set(serverPath(server, "dimension"), dimension);
+		LobbySelector.getPlugin(LobbySelector.class).saveConfig();
+	}
+	
 	
 }
